Partner keys in ad configs only resolve to a manager when they are spelled exactly as the upper-case constants ("TT", "VIVO", and so on). A key such as "tt" or " TT " silently yields no manager, so that partner's ads are never requested. A config whose partner is missing makes both the creating and the lookup path throw instead of returning nothing. Partner keys should match regardless of letter case and surrounding whitespace, whatever the device language. A missing or blank key should give the same null result as an unknown partner, on both paths.

Both public entry points, getManager and obtainManager, pass config.partner straight into a switch over nine fixed strings. A Java String switch compares with equals, so the match is exact. Any difference in case or a stray space drops to default and gives null. The comment above the first switch says this outright: "tt" falls to default and returns null. The same comment notes that a null partner is not handled at all. A switch on a null String throws NullPointerException before default is reached. So a config with no partner crashes getManager right after the debug line prints "partner = null".

Null and "unknown partner" results are already part of the contract. getManager returns null for a null config and for a disabled one. The request tasks and the initializer take a BaseAdManager from getManager and must already cope with null. A null partner throwing instead of following that contract is the bug. The case-sensitive match is the same kind of fault seen from another side. The partner value comes from config data, not from code, so spelling drift like "tt" or "Vivo " is easy to produce. Today it turns into a partner that quietly never serves.

I want one normalisation step that both paths share. It trims the key, upper-cases it, and maps a null or blank key to null. Each switch then treats a null key as "no manager". The two switches already carry a comment warning that they must stay in step. Normalising once, at the point where getManager and obtainManager read config.partner, keeps them in step without touching the case labels.

I considered two other ways. One is extra lower-case case labels. That doubles both switches and still misses mixed case and whitespace. The other is an equalsIgnoreCase chain, which throws away the switch layout the file uses twice. A small private static helper next to the switches is the least intrusive option. It is private, so no caller-visible name changes.

The upper-casing must use Locale.ROOT, not the default locale. "VIVO" is one of the keys, and it contains an I. Under a Turkish default locale, "vivo".toUpperCase() yields a dotted capital İ, which equals none of the labels. Normalising with the device locale would therefore still lose that partner on some phones. Locale.ROOT gives plain ASCII upper-casing, which is what the labels are written in. This needs a java.util.Locale import.

Here is how some inputs behave now and after the change. A config with partner "tt" currently reaches default, so createSdkManager returns null. getManager skips init and returns null. With normalisation, "tt" becomes "TT", TtAdManager.getInstance() is chosen, and init(context) runs on it before it is returned. A config with partner null currently throws NullPointerException out of getManager, and out of obtainManager as well. Afterwards the helper returns null, createSdkManager answers null without entering the switch, and getManager returns null like it does for an unknown partner. An empty or all-space key already fell to default and returned null, and it still returns null. It just gets there through the helper.

Where the early null return sits matters a little. In createSdkManager, the "getSDKRealAdManager" debug line sits after the switch, so an early return for a null key skips it. That line carries no partner information, so I leave it alone. The getManager debug line still prints the raw config.partner. That is useful, because it shows what the config actually contained before normalisation.

Several comments become false and need mending. The class header says both paths return null for a key matching none of the nine cases. That stays true, but it should mention the normalisation. The comment over createSdkManager's switch claims the match is exact and case-sensitive, which no longer holds. The comment over findSdkManager should say it gets the same normalised key. The comment in getManager about unknown partners should also cover null and blank keys.

Callers see one difference, and it is the one asked for. Keys that differ only in case or surrounding whitespace now resolve to a manager instead of null. Null partners now give null instead of an exception. Exact upper-case keys behave as before, and so do unknown keys, disabled configs and null configs.

A test should call getManager with "tt", " TT ", "Vivo" and "BMOB" and check that each returns the matching singleton. It should call getManager and obtainManager with a null partner and with "" and check that both return null without throwing. It should repeat the "vivo" case with Locale.setDefault set to Turkish, to pin the Locale.ROOT choice. Finally, obtainManager with "tt" after a getManager with "TT" should return the same instance, which shows that the two paths agree on the normalised key.

@@ -4,11 +4,14 @@
  * the partner manager through that manager class's getInstance, then calls init(context) on it
  * before returning. obtainManager is the lookup path: it runs the same null and disabled checks
  * but uses peekInstance and skips init. Both paths return null for a partner key that matches none
- * of the nine cases.
+ * of the nine cases. Before either path matches, the partner key is trimmed and upper-cased, and a
+ * null or blank key is treated like an unknown one.
  */
 package com.smart.system.advertisement.loader;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.smart.system.advertisement.bd.BdAdManager;
 import com.smart.system.advertisement.bmob.BmobAdManager;
@@ -58,8 +61,8 @@
             return null;
         }
 
-        // An unknown partner gives null, and then init is skipped.
-        BaseAdManager adManager = createSdkManager(config.partner);
+        // An unknown, null or blank partner gives null, and then init is skipped.
+        BaseAdManager adManager = createSdkManager(normalizePartner(config.partner));
         if (adManager != null) {
             // init fills the manager's appId only while it is empty and returns the same object,
             // so its return value is not needed here.
@@ -70,9 +73,12 @@
 
     private BaseAdManager createSdkManager(String partner) {
         BaseAdManager baseAdManager = null;
-        // partner must be non-null, because a switch on a null String throws NullPointerException
-        // rather than reaching default; matching is exact and case-sensitive, so "tt" falls to
-        // default and returns null.
+        // partner arrives already normalized, so " tt " matches "TT"; a null key means the config
+        // named no partner and is answered with null here, because a switch on a null String
+        // throws NullPointerException rather than reaching default.
+        if (partner == null) {
+            return null;
+        }
         switch (partner) {
             case "TT":
                 baseAdManager = TtAdManager.getInstance();
@@ -124,13 +130,16 @@
 
         // Unlike getManager, no init runs here, so the returned manager's appId is whatever an
         // earlier init set, or still empty.
-        return findSdkManager(config.partner);
+        return findSdkManager(normalizePartner(config.partner));
     }
 
     private BaseAdManager findSdkManager(String partner) {
         BaseAdManager baseAdManager = null;
-        // Uses the same keys and the same null-on-default rule as createSdkManager; a partner
-        // added to one switch must also be added to the other, or the two paths disagree.
+        // Uses the same normalized keys and the same null-on-default rule as createSdkManager; a
+        // partner added to one switch must also be added to the other, or the two paths disagree.
+        if (partner == null) {
+            return null;
+        }
         switch (partner) {
             case "TT":
                 baseAdManager = TtAdManager.peekInstance();
@@ -164,4 +173,22 @@
         }
         return baseAdManager;
     }
+
+    /**
+     * Brings a partner key from a config into the form the switches match on: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish default locale would turn the "i" of "vivo" into a
+     * dotted capital). Returns null for a null or blank key so both lookup paths can answer it
+     * with null instead of throwing.
+     */
+    private static String normalizePartner(String partner) {
+        if (partner == null) {
+            return null;
+        }
+        String key = partner.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
